The close button shadow of a nested sheet is supposed to show while the content can be scrolled up, but it drifts from that. Content that scrolls but is neither a RecyclerView nor a SafeScrollView never affects it. After content is replaced, the old shadow can remain and the old list can still change it. Content that is already scrolled, or switching showCloseButtonShadowOnScroll back on, has no effect until the next scroll. The shadow should always match the current scrolling content, and the sheet should stop taking over a SafeScrollView's own scroll listener.

The shadow has a simple rule: it is visible exactly when canScrollVertically(-1) is true for the scrolling child. Today that rule is evaluated only inside two callbacks that setContent installs, one for RecyclerView and one for SafeScrollView. Nothing evaluates it at any other moment, and nothing remembers which view the rule currently applies to. All the symptoms follow from those two facts.

The first symptom is in the signature itself. The scrollingChild parameter is a ScrollingView, so a caller may pass any implementation, for example a plain NestedScrollView. Neither branch matches it, so the call succeeds and the shadow silently never changes. Adding a third branch would fix one more type and leave the same trap for the next one. I would rather have a mechanism that does not depend on the concrete class.

The second symptom is replacement. setContent removes the child at index 0 and adds the new view, but the listener on the old RecyclerView stays registered and still writes to binding.closeButton. If that list scrolls after it has been removed, it changes the shadow over content it no longer belongs to. The shadow value is not reset either. Suppose a list is scrolled down by 300 pixels, so showShadow is true, and the caller then calls setContent(view, null). At present showShadow stays true, because no code path touches it. With the new code, setContent sees that there was a previous scrollingContent and sets showShadow to false, and with no scrolling child nothing raises it again.

The third symptom concerns the switch. With showCloseButtonShadowOnScroll set to false, a user scrolls the content by 300 pixels and the callbacks leave the shadow alone, so it stays false. If the caller now sets the property to true, today only the backing field changes and the shadow stays false until the next scroll. With a setter that also calls updateCloseButtonShadow, canScrollVertically(-1) returns true at that moment and the shadow appears at once. Switching the property off keeps the shadow in its present state, which matches how the flag behaves today.

For the scroll signal I choose ViewTreeObserver.OnScrollChangedListener. The framework dispatches it when any view in the window reports a scroll change through onScrollChanged, and RecyclerView reports its scrolling that way too. One listener therefore covers every ScrollingView that is a View, and setContent no longer has to add anything to the content. That also solves the stale listener problem without bookkeeping, because the callback always asks the current scrollingContent and never a captured one.

The alternative is to keep the two branches and detach the old listener on each setContent call. For RecyclerView that is easy, but setOnScrollChangeListener holds a single listener. The sheet therefore replaces whatever listener the owner of the SafeScrollView has set, and a later call by the owner silently disables the shadow. Clearing it on replacement could even discard a listener the sheet did not install. Using the tree observer leaves that slot to the owner. The price is that the callback also runs when unrelated views in the window scroll, but the work is one canScrollVertically call and a comparison.

Scroll events alone are not enough, because content can already be scrolled when it is passed in, and then no event follows. Adding the view requests a layout, so I override onLayout and evaluate the rule after super.onLayout, when the children have their final positions. This also explains why setContent does not compute the new value itself: before layout, a fresh list has no children and canScrollVertically(-1) gives no useful answer. Resetting to false first and correcting the value during layout should not flicker, since layout precedes drawing.

Writing to the button during layout needs some care. The showShadow setter probably invalidates the button and might request a layout, so updateCloseButtonShadow assigns only when the value really differs. That prevents an unconditional assignment in onLayout from causing repeated layout passes. It also keeps the window-wide scroll callback from redoing work on every frame.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, before the super call, while viewTreeObserver still refers to the window's observer. A sheet that is detached and attached again therefore has one registration, not two. A first call with a null scrollingChild leaves the shadow as the layout defines it, because there was no previous scrollingContent and updateCloseButtonShadow returns early. While showCloseButtonShadowOnScroll is false, replacement does not touch the shadow either, so a caller who manages it alone keeps control. The comment at the top of the file names the two supported classes, so it has to speak of scrolling content in general.

Tests should pin down the state after each transition. A scrolled NestedScrollView should raise the shadow, and scrolling it back to the top should clear it. Replacing a scrolled list with non-scrolling content should clear the shadow, and scrolling the removed list afterwards should change nothing. Content that is scrolled before setContent should have the shadow after the first layout. Enabling the flag over scrolled content should show the shadow immediately, and a scroll listener set on a SafeScrollView by its owner should still be called.

@@ -1,7 +1,7 @@
 /*
  * Frames nested action-sheet content with a surface-colored background, a foreground drawable and
  * a close button inflated from its binding. setContent puts the content view at child index 0. For
- * a RecyclerView or SafeScrollView, it also toggles the close button shadow according to whether
+ * scrolling content, the sheet also toggles the close button shadow according to whether
  * the content can still scroll up. onMeasure caps the width at a dimension resource.
  */
 package com.quarolor.android.safe.actionsheet
@@ -11,11 +11,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.ScrollingView
-import androidx.recyclerview.widget.RecyclerView
 import com.quarolor.android.safe.actionsheet.databinding.SafeActionsheetNestedSheetBinding
-import com.quarolor.android.safe.container.SafeScrollView
 import com.quarolor.android.safe.shadow.ShadowableFrameLayout
 
 /**
@@ -31,6 +30,12 @@
 
     private val binding: SafeActionsheetNestedSheetBinding
 
+    /** Scrolling part of the current content, null if there is none. **/
+    private var scrollingContent: View? = null
+
+    // Called for scrolling of any view in the window, so it works for every kind of scrolling content.
+    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener { updateCloseButtonShadow() }
+
     var onCloseButtonClick: ((View) -> Unit)? = null
         set(value) {
             field = value
@@ -41,6 +46,10 @@
 
     /** Whether the close button shadow is updated on scroll, shown while the content can be scrolled up. **/
     var showCloseButtonShadowOnScroll = true
+        set(value) {
+            field = value
+            updateCloseButtonShadow()
+        }
 
     init {
         // The layout is attached to this view, so the close button is already a child before any
@@ -56,28 +65,13 @@
         if (childCount > 1) {
             removeViewAt(0)
         }
+        if (scrollingContent != null && showCloseButtonShadowOnScroll) {
+            // The shadow belonged to the previous content. The layout pass requested by addView
+            // sets it for the new content.
+            binding.closeButton.showShadow = false
+        }
+        scrollingContent = scrollingChild as? View
         addView(view, 0)
-        if (scrollingChild != null) {
-            if (scrollingChild is RecyclerView) {
-                scrollingChild.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        if (showCloseButtonShadowOnScroll) {
-                            // canScrollVertically(-1) is true once the list has left its top, so
-                            // the shadow shows exactly while the content is scrolled down.
-                            val isScrolled = scrollingChild.canScrollVertically(-1)
-                            binding.closeButton.showShadow = isScrolled
-                        }
-                    }
-                })
-            } else if (scrollingChild is SafeScrollView) {
-                scrollingChild.setOnScrollChangeListener { _, _, _, _, _ ->
-                    val isScrolled = scrollingChild.canScrollVertically(-1)
-                    if (showCloseButtonShadowOnScroll) {
-                        binding.closeButton.showShadow = isScrolled
-                    }
-                }
-            }
-        }
     }
 
     private val maxWidth: Int = resources.getDimensionPixelSize(R.dimen.safe_container_max_width)
@@ -93,4 +87,30 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Content can already be scrolled when it is set, and then no scroll event follows.
+        updateCloseButtonShadow()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateCloseButtonShadow() {
+        val content = scrollingContent ?: return
+        // canScrollVertically(-1) is true once the content has left its top, so the shadow shows
+        // exactly while the content is scrolled down.
+        val isScrolled = content.canScrollVertically(-1)
+        if (showCloseButtonShadowOnScroll && binding.closeButton.showShadow != isScrolled) {
+            binding.closeButton.showShadow = isScrolled
+        }
+    }
+
 }
